The text tool in the editors can only produce one row of text. The input box accepts the Enter key, but the OK button hands the whole string, line breaks included, to a single drawText call. The result is one long line with the break characters squashed into it, which is useless for signboard-style captions that need two or three rows. Typing a multi-row caption should give a text layer with one row per line, each row centred on the widest. Single-line captions must look exactly as they do now. Stray breaks at the start or end should not add empty rows.

Today performTExtDlg builds a bare EditText, and its OK handler passes text.getText().toString() straight to textBitmap. textBitmap measures the whole string with one getTextBounds call, sizes the bitmap as bounds.width() + 80 by bounds.height() + 80, and draws it with a single drawText at 40 - bounds.left, 40 - bounds.top. Canvas.drawText does not break lines. A caption typed as "SALE", Enter, "TODAY" is therefore laid out as one run on one baseline, with the break character drawn as whatever glyph the font probably has for it. The layer comes out as one wide strip. That is the gap: the dialog lets people type rows, but the drawing ignores them.

I want each row laid out on its own. I'll split the string on "\n" and measure every row with its own Rect. The widest row sets the bitmap width. Rows sit one font spacing apart, measured from the first row's baseline. For that spacing I'll use paint.getFontSpacing(), rounded to an int. This is the paint's recommended line distance for the chosen typeface and size, so it adjusts when the user picks the serif font in the spinner instead of the mono one. I considered using only each row's bounds height. That would pack a row of capitals tighter than a row with descenders and give uneven gaps, so the font spacing is the better choice.

The vertical size keeps the current margins. The top of the first row sits 40 pixels down, so firstBaseline is 40 - bounds[0].top, exactly the baseline used today. The last baseline is firstBaseline + (rows - 1) * spacing. The height is that last baseline plus the last row's bounds.bottom plus 40. For a single row this collapses to 40 - top + bottom + 40, which is bounds.height() + 80, the height produced today. Horizontally, each row starts at 40 - bounds[i].left plus half the difference between the widest width and its own width. For a single row that difference is zero, so x is 40 - bounds.left, as now. Single-line captions therefore get a pixel-identical bitmap.

Here is an example. "SALE" measuring left 4, top -60, bottom 0, width 200 gives a 280 by 140 bitmap with the text drawn at x 36 and baseline 100, under both the present lines and the new ones. Now take "SALE\nTODAY", and suppose TODAY measures left 2, top -58, bottom 0, width 260, and the spacing rounds to 94. Under the present lines the whole string is one run on baseline 40 minus its combined top. Under the new lines the bitmap is 340 wide. SALE is drawn at x 36 + 30 = 66 on baseline 100. TODAY is drawn at x 38 on baseline 194. The bitmap is 194 + 0 + 40 = 234 tall.

I'm choosing centred rows rather than left-aligned ones because these layers are placed on hoardings and frames, where stacked captions are normally centred. Left alignment would also leave a ragged right edge that the clip art handles make more noticeable. An alignment choice in the dialog would be a second feature, so I'm not adding one.

Line breaks at the ends need care. A user who presses Enter after the last word would otherwise get an empty final row, which adds a full spacing of blank height. There is also a worse case. Text consisting only of "\n" passes the current s.length() > 0 check, and a plain split would return an empty array, leaving bounds[0] to fail. So the OK handler will first strip line breaks from both ends with a small private helper, then apply the existing length check. Text that is only breaks becomes empty and adds nothing, which matches the documented "An empty text adds nothing". Text without breaks is returned unchanged, so spaces-only input behaves as it does today. Inside textBitmap I'll split with limit -1, so an empty row between two breaks is kept as deliberate spacing. Its Rect comes back empty, it adds no width, and drawing an empty string is harmless. After trimming, the first and last rows are never empty, but the height formula would stay positive even if they were, because of the 80 pixels of margin.

To make multi-row input explicit rather than dependent on the EditText's default behaviour, I'll set its input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE. That keeps Enter inserting a break on every keyboard and needs an import of android.text.InputType. The javadoc on performTExtDlg should say that each line becomes a row, and the comments in textBitmap about bounds and shifting need to move to the per-row code so they remain true.

Nothing that callers pass changes. performTExtDlg keeps its signature, the layer still gets the given id, the colour and shadow are applied exactly as before, and textBitmap stays private. The layer is still a FrameClipArt built from a bitmap, so existing code that looks the layer up by id, or treats it as a bitmap, is unaffected.

A test should check three things. First, a single-line string yields exactly bounds.width() + 80 by bounds.height() + 80. Second, two rows yield a width of the widest row plus 80 and a height that grows by one rounded font spacing. Third, "\n", "\n\n" and "SALE\n" behave respectively as empty, empty and identical to "SALE". A row of differing width should show its pixels offset by half the width difference.

@@ -23,6 +23,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.animation.Animation;
@@ -294,7 +295,8 @@
 
     /**
      * Asks for a text and a font; OK draws the text in that colour into a bitmap that goes into
-     * layBg as a clip art layer with the given id. An empty text adds nothing.
+     * layBg as a clip art layer with the given id. Each line of the text becomes a row, centred on
+     * the widest one. An empty text, or one made only of line breaks, adds nothing.
      */
     public static void performTExtDlg(boolean isNew, final Context context, Typeface face, final int id,
                                       final RelativeLayout layBg, final int color) {
@@ -302,6 +304,8 @@
         LinearLayout lay = new LinearLayout(context);
         lay.setOrientation(LinearLayout.VERTICAL);
         final EditText text = new EditText(context);
+        // Enter inserts a line break, and each line is drawn as its own row.
+        text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         final Spinner spinner = new Spinner(context);
         spinner.setAdapter(new SpinnerAdapter(context, fonts, fonts));
         spinner.setBackgroundColor(Color.DKGRAY);
@@ -313,7 +317,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = text.getText().toString();
+                // Breaks at either end would only add empty rows, so they are dropped first.
+                String s = trimLineBreaks(text.getText().toString());
                 if (s.length() > 0) {
                     // The spinner position indexes fonts, so the spinner's items must stay in
                     // fonts order.
@@ -338,14 +343,46 @@
         paint.setTextSize(80);
         paint.setColor(color);
         paint.setShadowLayer(3, 2, 2, Color.BLACK);
-        Rect bounds = new Rect();
-        // The bounds are measured from the baseline, so top is negative for text above it.
-        paint.getTextBounds(s, 0, s.length(), bounds);
-        // The margin leaves room for the clip art's handles around the text.
-        Bitmap bitmap = Bitmap.createBitmap(bounds.width() + 80, bounds.height() + 80, Bitmap.Config.ARGB_8888);
-        // Shifting by the bounds puts the text's top-left 40 pixels in from each edge. With
-        // bounds.top = -60 the baseline lands at y = 100.
-        new Canvas(bitmap).drawText(s, 40 - bounds.left, 40 - bounds.top, paint);
+        // Each line break starts a new row; the -1 keeps empty rows between two breaks.
+        String[] lines = s.split("\n", -1);
+        Rect[] bounds = new Rect[lines.length];
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            bounds[i] = new Rect();
+            // The bounds are measured from the baseline, so top is negative for text above it.
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds[i]);
+            width = Math.max(width, bounds[i].width());
+        }
+        // Baselines are one font spacing apart, counted from the first row's, so the rows follow
+        // the chosen font's line distance.
+        int spacing = Math.round(paint.getFontSpacing());
+        // The first row's top sits 40 pixels down. With bounds.top = -60 its baseline lands at
+        // y = 100.
+        int firstBaseline = 40 - bounds[0].top;
+        int lastBaseline = firstBaseline + (lines.length - 1) * spacing;
+        // The margin leaves room for the clip art's handles around the text. A single row gives
+        // bounds.width() + 80 by bounds.height() + 80.
+        Bitmap bitmap = Bitmap.createBitmap(width + 80, lastBaseline + bounds[lines.length - 1].bottom + 40,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // Shifting by the bounds puts each row 40 pixels in from the left, plus half its gap to
+            // the widest row, so the rows are centred.
+            canvas.drawText(lines[i], 40 - bounds[i].left + (width - bounds[i].width()) / 2,
+                    firstBaseline + i * spacing, paint);
+        }
         return bitmap;
     }
+
+    /** Drops line breaks at either end; text without them comes back unchanged. */
+    private static String trimLineBreaks(String s) {
+        int start = 0, end = s.length();
+        while (start < end && s.charAt(start) == '\n') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return s.substring(start, end);
+    }
 }
